Toasts pile up. Every message raised while another is still on screen joins the system's queue, so a few quick taps or several failing requests leave old messages appearing one by one, long after they matter, often with the same text. We want the toast to reflect what just happened: a new message takes over at once, and a text already on screen is not repeated. Error messages shown by code must not be wiped out by an ordinary hint. The hint should follow once the error has had its time, and only the latest such hint is needed. Existing calls must keep working unchanged.

Today the text form ends in Toast.makeText followed by show, either directly on the main thread or from a Runnable posted there. The Toast object is thrown away as soon as it is shown. Nothing remembers that a toast is up, so nothing can cancel it or notice that the same text is already being read. The platform then does what it always does with separate toasts from one app: it shows them in turn, each for its full time.

That is a poor fit for how the helper is used. Validation hints come from taps, which a user can repeat as fast as they like, and the rank screens both report failures through the form that takes a code and a message. Five taps on a button that raises the same hint give five toasts at LENGTH_SHORT, roughly ten seconds of one sentence. If the user corrects the input after the second tap, the complaint still keeps coming back.

The cure starts with keeping hold of the toast on screen. I want a static reference to it along with its text, and a single routine that every form passes through. When a different text arrives, that routine cancels the current toast and shows the new one. When the same text arrives, it leaves the current toast alone. Cancelling and showing the same words again would only make them flicker, and restarting their time would let a tapping user hold the message up indefinitely.

Plain replacement has one bad effect, though. With the queue, every message is at least seen eventually. With replacement, a hint raised a few milliseconds after a failure would erase the failure before anyone could read it. So the routine has to know whether a text is an error. The three-argument form already marks that distinction: it takes a server status or app error code, and callers use it to report failures. Everything it shows can be treated as an error, whether the text comes from the server or from the code, and the other two forms stay plain hints.

That settles the rules. A hint replaces a hint, and an error replaces anything. A hint that arrives during an error waits until the error's time is up. I keep only one waiting hint, the latest, because a list would rebuild the backlog I am trying to remove. A newer error does replace an older one with a different text. That loses the older one, but the newest failure is the better description of the present state, and holding errors back would bring the queue in again by another door.

The class also needs to know when the toast has gone, and Toast has no finished signal that I can rely on across platform versions. A delayed runnable on the main handler is the simplest answer: it forgets the current toast after two seconds, the time the platform normally gives LENGTH_SHORT, and then shows the waiting hint if there is one. I considered storing a timestamp and comparing it on the next call, but the waiting hint needs something to wake it anyway, and the runnable also drops the references without a second mechanism.

If a device keeps short toasts up for longer than that, for instance because of an accessibility setting, the class forgets the toast slightly early. The next text is then shown without a cancel, so it falls back to the system's own queue behind the remaining one. That is today's behaviour, and it never cuts an error short, so I accept it.

Take an error text A at time zero, a hint B at 500 ms and a hint C at 800 ms. At present all three are queued, and C appears only after A and B have each run their course, at around four seconds. Under the new rules A stays until 2000 ms, B is overwritten by C while it waits, and C appears when A's time ends. With B and C alone, B is cancelled at 800 ms and C is up immediately.

Threading stays simple if the new state is touched on the main thread only. The text form already branches on the looper, so both branches can call the shared routine, one directly and one through a post, and the delayed runnable runs on the same looper. No locking is needed. The handler becomes a shared constant, because removing the pending expiry when a toast is replaced only works reliably through the handler that posted it. Without that removal, the old toast's expiry would end the new one's protection early.

One small case deserves care: a text that is on screen as a hint and is then raised again as an error. It should not be shown twice, but from then on it should be protected like any other error, so the flag is raised while the toast itself is left alone. The reverse, a hint repeating the text of a current error, must not lower the flag.

The fields hold a Context only while a hint waits, and the toast reference lasts no longer than its own time. The code already prefers the application context, so an activity is retained only in the fallback where there is none, and then only briefly. The public signatures do not change, and neither do the texts, the early return for a null context or empty text, or the wording for an unknown code. The class comment has to state the new ordering, since callers will notice it.

A test with a controlled main looper should pin down the rules rather than the fields. The same text twice gives one toast, and two different hints leave only the second. A hint during an error appears after 2000 ms and not before, and of two hints raised during an error only the later one is ever shown. It should also check that an error replacing a hint at 1500 ms still gets its full two seconds, because that is the case that fails if the old expiry is left pending. A call from a background thread should follow the same rules.

@@ -11,24 +11,56 @@
 
 /**
  * Short toasts. Every form may be called from any thread: the toast is shown on the main thread.
+ * Toasts do not queue up: a new one takes the place of the one on screen, and a text that is
+ * already on screen is not shown again. A plain text does not cut an error short: it waits until
+ * the error has had its time, and only the latest waiting text is kept.
  */
 public class ToastUtils {
+
+    /** The time the system gives a LENGTH_SHORT toast, in milliseconds. */
+    private static final long SHORT_TIME = 2000;
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // The toast on screen, and the plain text waiting behind an error. Main thread only.
+    private static Toast current;
+    private static String currentText;
+    private static boolean currentIsError;
+    private static Context waitingContext;
+    private static String waitingText;
+
+    private static final Runnable EXPIRE = new Runnable() {
+        @Override
+        public void run() {
+            Context app = waitingContext;
+            String msg = waitingText;
+            current = null;
+            currentText = null;
+            waitingContext = null;
+            waitingText = null;
+            if (msg != null) display(app, msg, false);
+        }
+    };
 
     public static void show(Context context, int resId) {
         show(context, context.getString(resId));
     }
 
     public static void show(Context context, String text) {
+        request(context, text, false);
+    }
+
+    private static void request(Context context, String text, final boolean isError) {
         if (context == null || TextUtils.isEmpty(text)) return;
         final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         final String msg = text;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
+            display(app, msg, isError);
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
+                    display(app, msg, isError);
                 }
             });
         }
@@ -37,18 +69,43 @@
     /**
      * code is a server status or an app error code, not a resource id. A non-empty msg is shown
      * as it is; otherwise the code's text, or a general text naming the code when it is unknown.
+     * Either way it counts as an error, which only another error may replace before its time.
      */
     public static void show(Context context, int code, String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            show(context, msg);
+            request(context, msg, true);
             return;
         }
         int resId = getErrorTextId(code);
         if (resId == R.string.net_error_unknown) {
-            show(context, context.getString(resId, code));
+            request(context, context.getString(resId, code), true);
         } else {
-            show(context, resId);
+            request(context, context.getString(resId), true);
         }
+    }
+
+    /**
+     * Puts msg on screen, or leaves it waiting while an error is shown. Main thread only.
+     */
+    private static void display(Context app, String msg, boolean isError) {
+        if (current != null) {
+            if (msg.equals(currentText)) {
+                currentIsError |= isError;
+                return;
+            }
+            if (currentIsError && !isError) {
+                waitingContext = app;
+                waitingText = msg;
+                return;
+            }
+            current.cancel();
+            MAIN.removeCallbacks(EXPIRE);
+        }
+        current = Toast.makeText(app, msg, Toast.LENGTH_SHORT);
+        currentText = msg;
+        currentIsError = isError;
+        current.show();
+        MAIN.postDelayed(EXPIRE, SHORT_TIME);
     }
 
     /**
